The test host for the live wallpaper always gives the engine a 120 x 96 surface, a matching desired size and a launcher width hint of 120. No test can therefore see how the engine fits its frames to another screen shape, such as a portrait phone, a narrow strip or a size that does not divide evenly. Tests should be able to choose the surface size when they create a host, with everything the host reports to the engine kept consistent with that size. Creating a host with only the preview flag must keep working exactly as today.

The host stands in for the system under Robolectric. Everything it tells the engine about size comes from the two constants WIDTH and HEIGHT, 120 and 96. The bitmap the canvases draw into is created from them, the wrapper's mReqWidth and mReqHeight are set from them, the proxied wallpaper service answers getWidthHint with WIDTH, the holder's getSurfaceFrame returns a Rect of WIDTH by HEIGHT, onSurfaceChanged receives WIDTH and HEIGHT, and each post samples the pixel at WIDTH / 2, HEIGHT / 2. The only thing a test can vary is the preview flag.

That rules out a whole class of checks. A live wallpaper runs on screens of many shapes, and onSurfaceChanged, by the host's own comment, sizes the frames. Whether the engine scales, crops or centres its frames for a portrait surface, or copes with a very small one, cannot be tested today, because every host is landscape 120 x 96. The constants are spread over six places, so a test cannot work around this from outside. Patching the fields after construction would be too late, because onCreate and onSurfaceChanged have already run by then.

I want a second constructor that takes the preview flag plus a width and a height. The existing one-argument constructor delegates to it with WIDTH and HEIGHT. The constants stay where they are and now document the default size. Callers rely on them: they check that a sampled position lies within WallpaperHost.WIDTH, and they sample row 48 of a default host. All of that keeps working because a default host is still 120 x 96.

Inside the new constructor, every use of the constants becomes the chosen width and height. The bitmap, mReqWidth and mReqHeight, the getWidthHint answer, the surface frame, the onSurfaceChanged arguments and the centre pixel sampled on each post all follow the size passed in. Mixing them would be worse than not having the option at all. Suppose the surface were 96 x 120 while getWidthHint still said 120. The engine would probably plan its frames for a width hint it never gets, and a failing test would point at the engine rather than at the host.

The size also has to be readable after construction, so I add two final int fields, width and height, next to surface. Tests that pick a size can then sample relative to it, for example host.pixel(host.width / 2, host.height / 2), without repeating their own numbers. The surface field stays a final Bitmap of the same name. WallpaperRun compresses host.surface to PNG, so its name and type must not change. Only its initialiser moves into the constructor, because it now depends on the arguments.

There is a Java detail in that ordering. The holder proxy is a lambda that reads surface, and a blank final field read in a lambda inside a constructor must be definitely assigned before the lambda expression. Assigning width, height and surface right after the size check, at the start of the three-argument constructor, meets that rule. Within the lambdas the names width and height resolve to the constructor parameters. They are effectively final and hold the same values as the fields, so both give the same answer. The service and engine fields keep their inline initialisers. Field initialisers run only in the constructor that does not start with this(...), so they still run exactly once, before any of the new body.

For bad input, I would rather fail loudly at construction than leave it to whatever Robolectric's bitmap code does with a zero or negative size. A width or height below 1 throws IllegalArgumentException, with a message that names the size that was asked for. A size of 1 x 1 is allowed: the centre sample is then at (0, 0), which is inside the bitmap. Odd sizes are fine too. For a 121 x 97 host the centre is (60, 48), because integer division rounds down, which is always a valid pixel.

Take two examples. For new WallpaperHost(false), the bitmap is 120 x 96, getWidthHint answers 120, onSurfaceChanged gets 120 and 96, and each post records the frame whose colour is at (60, 48). That is exactly what happens now, so the assertions built on a default host keep their meaning. For new WallpaperHost(false, 96, 120), the bitmap is 96 pixels wide and 120 high, mReqWidth is 96, mReqHeight is 120, getWidthHint answers 96, getSurfaceFrame returns Rect(0, 0, 96, 120), and posts sample (48, 60). Today that portrait case cannot be built at all.

Three comments become false and need mending. The header says the canvases draw into one 120 x 96 bitmap. The class javadoc says the same. The comment over the proxied service says it answers getWidthHint with 120. Each should say the size is the host's own, and 120 x 96 only by default. The header's last sentence, about the constructor ending with onCreate and then onSurfaceChanged, stays true for both constructors, since the one-argument constructor only delegates. The await method, the COLOURS list and the pixel helper do not depend on the size and need no change.

I considered a mutable size set before the engine starts, or a method that resizes later by calling onSurfaceChanged again. Both would need the bitmap to be replaceable, and that breaks the final surface field that other test code reads. A resize is also a different feature: it tests a surface change, not a starting shape. A constructor argument keeps the host immutable once built and matches how the preview flag is already passed.

Tests worth writing on top of this include a portrait host whose centre shows frame 0's colour after construction, a 1 x 1 host that still records one entry in shown, and a host built with a zero width that throws IllegalArgumentException. A default host must still give the same shown list as before, which the existing playback assertions already cover.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the system under Robolectric. It attaches a LiveWallpaperService engine, answers
  * its questions about preview mode and size, and gives it a SurfaceHolder whose canvases draw into
- * one 120 x 96 bitmap. Each post records which frame's colour sits at the centre, so tests read
+ * one bitmap, 120 x 96 unless the test picks another size, which then is also the desired size and
+ * width hint the engine is told. Each post records which frame's colour sits at the centre, so tests read
  * playback as a list of indexes and can poll it with await. The constructor ends by calling
  * onCreate and then onSurfaceChanged, in the order the system uses.
  */
@@ -26,9 +27,10 @@
 
 /**
  * The part the system plays on a device, under Robolectric: it attaches a wallpaper engine of the
- * service and hands it a surface holder whose canvas draws into a Bitmap of 120 x 96.
+ * service and hands it a surface holder whose canvas draws into a Bitmap, of 120 x 96 by default.
  */
 final class WallpaperHost {
+	/** The surface's size when the test gives none. */
 	static final int WIDTH = 120;
 	static final int HEIGHT = 96;
 	/** The colours of the frames' shapes, frame 0 to 3. */
@@ -36,19 +38,38 @@
 
 	final LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
 	final WallpaperService.Engine engine = service.onCreateEngine();
-	final Bitmap surface = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+	/** The size of this host's surface: WIDTH x HEIGHT unless the constructor was given another. */
+	final int width;
+	final int height;
+	final Bitmap surface;
 	/** For each frame posted, the frame whose colour is at the surface's centre, or -1. */
 	final List<Integer> shown = Collections.synchronizedList(new ArrayList<Integer>());
 
+	/** A host whose surface is WIDTH x HEIGHT, 120 x 96. */
 	WallpaperHost(boolean preview) throws Exception {
+		this(preview, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * A host whose surface, desired size and launcher width hint are width x height, so tests can
+	 * check how the engine fits its frames to a portrait, landscape or very small screen.
+	 */
+	WallpaperHost(boolean preview, int width, int height) throws Exception {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("surface size " + width + " x " + height);
+		}
+		this.width = width;
+		this.height = height;
+		// Assigned before the holder's lambda below, which draws into it.
+		surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Under Robolectric the engine's link to the system is null until attached: stand in for it.
 		Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
 		Object wrapper = unsafe.getType().getMethod("allocateInstance", Class.class).invoke(unsafe.get(null),
 				Class.forName(WallpaperService.class.getName() + "$IWallpaperEngineWrapper"));
 		ReflectionHelpers.setField(wrapper, "mIsPreview", preview);
-		ReflectionHelpers.setField(wrapper, "mReqWidth", WIDTH);
-		ReflectionHelpers.setField(wrapper, "mReqHeight", HEIGHT);
+		ReflectionHelpers.setField(wrapper, "mReqWidth", width);
+		ReflectionHelpers.setField(wrapper, "mReqHeight", height);
 		// The engine's isPreview() and desired minimum size, read in onCreate, come from these
 		// fields.
 		ReflectionHelpers.setField(engine, "mIWallpaperEngine", wrapper);
@@ -56,10 +77,11 @@
 		WallpaperManager.getInstance(service);
 		Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
 		Object system = ReflectionHelpers.getField(globals, "mService");
-		// The proxy answers getWidthHint with 120 and passes every other call to the real service.
+		// The proxy answers getWidthHint with the surface's width, 120 by default, and passes every
+		// other call to the real service.
 		ReflectionHelpers.setField(globals, "mService", Proxy.newProxyInstance(getClass().getClassLoader(),
 				system.getClass().getInterfaces(), (proxy, method, args) -> method.getName().equals("getWidthHint")
-						? WIDTH : method.invoke(system, args)));
+						? width : method.invoke(system, args)));
 
 		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { SurfaceHolder.class }, (proxy, method, args) -> {
@@ -68,10 +90,11 @@
 						return new Canvas(surface);
 					case "unlockCanvasAndPost":
 						// indexOf gives -1 when the centre pixel matches none of the four colours.
-						shown.add(COLOURS.indexOf(pixel(WIDTH / 2, HEIGHT / 2)));
+						// The centre rounds down for an odd size, so it is (0, 0) on a 1 x 1 surface.
+						shown.add(COLOURS.indexOf(pixel(width / 2, height / 2)));
 						return null;
 					case "getSurfaceFrame":
-						return new Rect(0, 0, WIDTH, HEIGHT);
+						return new Rect(0, 0, width, height);
 					// A proxy that returned null for an int or boolean result would throw
 					// NullPointerException, so identity-based hashCode and equals are given.
 					case "hashCode":
@@ -85,7 +108,7 @@
 		engine.onCreate(holder);
 		// onSurfaceChanged sizes the frames and draws the default frame, so shown already holds
 		// one entry when the constructor returns.
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 	}
 
 	int pixel(int x, int y) {
